When the cropper fails to produce a picture, the suggestion screen says nothing. The user believes a picture is attached when it is not. If a cropped image cannot be read or compressed, the preview still switches to the new picture, but the previous bytes, or none at all, are sent. A failed crop should be reported to the user, and the preview should only show the picture that will actually be sent.

In onActivityResult, everything is wrapped in `if (resultCode == RESULT_OK)`. The crop branch sits inside that check and then tests `resultCode == RESULT_OK` a second time. Its `else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE)` arm can therefore never run, because the library's error code is not RESULT_OK. Even if that arm could run, it only calls `result.getError()` and throws the value away. So a crop that fails inside the cropper leaves no trace, and the old preview and old `upload_pic` stay in place without comment. There is a second problem on the success path. `Glide...load(resultUri)` runs after the try/catch, so when `decodeStream` returns null or `compress` throws, the catch prints a stack trace and the preview still changes to the new image. `upload_pic` keeps its previous bytes, or stays null on a first attempt, so the screen shows one picture while SendSuggestion writes another one, or none, to the cache file.

My fix is to handle the crop request code before the RESULT_OK filter and return once it is dealt with. I considered only widening the outer condition so that it also admits the error code. That would let the error code reach the PICK_FROM_FILE switch, which reads `data.getData()`, and the check would get harder to follow. Handling the crop result on its own keeps the pick path exactly as it is: still under `if (resultCode == RESULT_OK)`, still only matching PICK_FROM_FILE. The old comment about the switch running for crop results no longer applies, so I replace it with one that describes the remaining RESULT_OK filter.

Inside the success arm, the Glide call moves to just after `upload_pic = bos.toByteArray()`. The preview then only changes once the bytes to be sent exist. If an exception is caught, a short toast says the picture could not be used, and both the preview and `upload_pic` keep the last good picture, so they still agree. In the error arm I print the error's stack trace, guarding against a null result or a null error, and show a toast saying the crop failed. A cancelled crop (RESULT_CANCELED) matches neither arm. It returns quietly and keeps the previous picture, which matches today's behaviour for cancelling.

Some things should behave exactly as before: a successful pick still starts the cropper, and a cancelled pick does nothing. One oddity remains. `photo` is assigned before compress, so a decode returning null sets `photo` to null. Nothing in the send path reads `photo`, so this is harmless.

Two examples show the difference. First, a crop that ends with the library's error code: today the result is filtered out at the top and the user sees nothing; with the new lines the stack trace is printed and "Unable to crop the selected picture" is shown. Second, a crop that returns RESULT_OK but whose URI decodes to null on a first attempt: today `compress` throws, the preview shows the new image and `upload_pic` stays null, so no file is attached; with the new lines the preview stays on the original placeholder and "Unable to use the selected picture" appears. A test should cover both results and check that the preview and `upload_pic` change only together.

@@ -216,33 +216,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results are handled, so a cancelled pick or crop keeps the previous
+        // Crop results are handled before the RESULT_OK check below, because the cropper reports
+        // a failure with its own error result code rather than RESULT_OK.
+        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            CropImage.ActivityResult result = CropImage.getActivityResult(data);
+            if (resultCode == RESULT_OK) {
+                Uri resultUri = result.getUri();
+                try {
+                    // If decoding or compressing throws, upload_pic and the preview both keep the
+                    // previous picture, so what is shown is still what will be sent.
+                    photo = BitmapFactory.decodeStream(getContentResolver().openInputStream(resultUri));
+                    bos = new ByteArrayOutputStream();
+                    // JPEG quality 80 on the 0 to 100 scale keeps the upload smaller than a
+                    // lossless copy.
+                    photo.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+                    upload_pic = bos.toByteArray();
+                    Glide.with(getApplicationContext()).load(resultUri).into(img_upload);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "Unable to use the selected picture", Toast.LENGTH_SHORT).show();
+                }
+            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                if (result != null && result.getError() != null) {
+                    result.getError().printStackTrace();
+                }
+                Toast.makeText(getApplicationContext(), "Unable to crop the selected picture", Toast.LENGTH_SHORT).show();
+            }
+            // A cancelled crop matches neither branch and keeps the previous picture and preview.
+            return;
+        }
+
+        // Only RESULT_OK results are handled below, so a cancelled pick keeps the previous
         // picture and preview.
         if (resultCode == RESULT_OK) {
-            if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-                CropImage.ActivityResult result = CropImage.getActivityResult(data);
-                if (resultCode == RESULT_OK) {
-                    Uri resultUri = result.getUri();
-                    try {
-                        // If decoding or compressing throws, upload_pic keeps its old bytes while
-                        // the preview below still loads the new URI.
-                        photo = BitmapFactory.decodeStream(getContentResolver().openInputStream(resultUri));
-                        bos = new ByteArrayOutputStream();
-                        // JPEG quality 80 on the 0 to 100 scale keeps the upload smaller than a
-                        // lossless copy.
-                        photo.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-                        upload_pic = bos.toByteArray();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    Glide.with(getApplicationContext()).load(resultUri).into(img_upload);
-                } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                    result.getError();
-                }
-            }
-
-            // Runs for crop results too, but only the PICK_FROM_FILE code matches, so a finished
-            // crop does not start another crop.
             switch (requestCode) {
                 case PICK_FROM_FILE:
                     // The picked URI is stored for cropmyImage, which needs it to start the
